When the splash screen receives a trip that has no segments, the trip is treated as if it began long ago, so it always passes the check for trips at least 20 minutes old. A trip without a known start time should not qualify by age, because that can bring up the trip service with nothing to follow. Opening through next-stop alerts must keep working for such trips.

The trip branch takes the earliest segment start and falls back to `0L` when `minByOrNull` finds no segment. That fallback is then compared with the current time minus 20 minutes as if it were a real timestamp. Since 0 is the epoch, the comparison holds on any device with a sensible clock, and `isOlderThanTwentyMins` becomes true. The condition below accepts either the next-stop-alerts action or that flag, so a trip with no segments gets through on every ordinary launch. The comment beside the fallback admits this, but the result contradicts the rule stated above the condition, which speaks of a trip that began at least 20 minutes ago.

The cause is that "no start time" and "a very old start time" share one value. I want the absence of a segment to be its own case, so I move the age test into a private function, `hasStartedTwentyMinsAgo`, which returns false as soon as there is no first segment. Changing the fallback to `Long.MAX_VALUE` would give the same answer with less code, but it would only swap one invented timestamp for another. I prefer a plain null check that says what is meant.

Another option is to reject a trip with no segments before anything else in the branch. I decide against that because it would also block the next-stop-alerts action, which is an explicit reason to continue and is independent of the trip's age. With the check confined to the age test, the action still satisfies the condition by itself, and only the accidental path closes. Whether the trip service does anything useful with an empty trip in that case is a separate question that still has to be checked. I extend the comment above the condition so that this remaining path is clear.

Suppose the current time is 1,700,000,000,000 ms, which puts the limit at 1,699,998,800,000 ms. For an empty segment list, the present code compares 0 with that limit and gets true, so the condition passes even without the alerts action. With the new function the flag is false, and without the action the permission check is not reached. A trip whose earliest segment started 25 minutes ago has a start of 1,699,998,500,000 ms and gives true both before and after. A start 15 minutes ago gives false in both cases.

The comparison stays `<=`, so a start exactly on the limit still counts as old, and the earliest segment is still chosen by `startTime.time`, whatever order the segments arrive in. A test should pin down four cases: an empty trip without the alerts action does not reach the permission check, the same trip with the action does, a trip that started 25 minutes ago does without the action, and one that started 15 minutes ago does not. Because the function reads the system clock directly, the test should use starts well clear of the limit rather than exactly on it.

@@ -109,16 +109,12 @@
             6 -> {
                 val trip = data as FullTrip?
                 if (trip != null) {
-                    // With no segments, the start falls back to 0, which always passes the
-                    // 20-minute test.
-                    val earliestStart = trip.segments.minByOrNull { it.startTime.time }?.startTime?.time ?: 0L
-                    // A trip whose first segment started 25 minutes ago passes; one that started
-                    // 15 minutes ago fails.
-                    val isOlderThanTwentyMins = earliestStart <= System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20)
+                    val isOlderThanTwentyMins = hasStartedTwentyMinsAgo(trip)
                     val fragment = target as SplashFragment
                     val intentAction = fragment.zzw()?.intent?.action
                     // The trip service is considered only for the next-stop-alerts intent action
-                    // or for a trip that began at least 20 minutes ago.
+                    // or for a trip that is known to have begun at least 20 minutes ago. A trip
+                    // with no segments therefore qualifies through the intent action alone.
                     if (intentAction == "com.miravex.umolite.NEXT_STOP_ALERTS" || isOlderThanTwentyMins) {
                         val requiredPermission = fragment.helperLazy.value!!
                         if (requiredPermission.hasForegroundServicePermission()) {
@@ -175,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Whether the trip's earliest segment started at least 20 minutes ago. A trip with no segments
+     * has no known start, so it never counts as old.
+     */
+    private fun hasStartedTwentyMinsAgo(trip: FullTrip): Boolean {
+        val firstSegment = trip.segments.minByOrNull { it.startTime.time }
+        if (firstSegment == null) {
+            // There is no start time to compare, so the trip cannot qualify by its age.
+            return false
+        }
+        // A trip whose first segment started 25 minutes ago passes; one that started 15 minutes
+        // ago fails.
+        val latestQualifyingStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20)
+        return firstSegment.startTime.time <= latestQualifyingStart
+    }
 }
